Font loading depends too much on where the font data comes from and on what name it is looked up by. A font loaded from a file is lost on later requests when its display file name has no collection of its own, because those requests use the shared default collection. CFF-flavoured data is converted only when read from a file, not when supplied in memory. Raw bytes of other flavours, read after a failed file load, are discarded. Any font whose data can be read should load the same way from either origin, and later requests should find it. A display file name that already has a collection should keep precedence.

The weakness sits in how resolveFace connects three pieces of shared state. typefaceCache is filled under source.getName(), but the first lookup of every call uses font.getDisplayFileName(). loadedKeys remembers only that a PostScript name has been processed, not where its data went. As long as the display file name and the source name are the same string, this holds together. When they differ, the first request and the second request for the same font look in different places.

Take a font whose source name is "fonts/a.ttf" and whose display file name is "a.ttf". On the first request the lookup of "a.ttf" misses, so the default collection is chosen. The name is new, so the file goes into a fresh TypefaceCollection, which is cached under "fonts/a.ttf", and the family search runs over that collection. On the second request "a.ttf" misses again and the default collection is chosen again, but now loadedKeys contains the name and the whole loading block is skipped. The search runs over a collection that never received the file.

The cure is to remember the collection along with the name. I replace the list with a map from normalized PostScript name to the collection the font was resolved against. In the example the first request records the fresh collection, and the second one misses on "a.ttf", finds the record and searches the collection that holds the font. The default collection remains the answer for a name with neither a cache entry nor a record.

An alternative is to store each file collection under the display file name as well. I decide against it, because typefaceCache then mixes two kinds of key, and in-memory data would follow it: bytes are added to whichever collection the display name selects, so an extra key could steer them away from the default collection they go to today. A record per PostScript name answers the question actually being asked, namely where this font went.

The order of the two lookups matters. I keep the display file name first and consult the record only on a miss. Two files can carry fonts with the same PostScript name, and when the second file already has its own collection, today's code uses that one. Putting the record first would send such a request to the first file instead. With this order the only selections that change are those that fall to the default collection today although the font was recorded elsewhere.

For the map itself I take java.util.HashMap rather than the Dictionary type used for typefaceCache. A list accepts the same name twice without complaint, and put has that property too, while a Dictionary port probably rejects a duplicate key and perhaps a null one. The static state has no locking around it here, so two threads could both see a name as new, and I do not want that to become a fresh kind of failure. I add no synchronisation; that is a separate question.

The second gap is conversion. The file branch checks for the "OTTO" tag and runs OpenTypeConverter before adding the data. The DocumentInput branch copies its bytes into a native buffer exactly as they arrive. The same font can therefore load converted or unconverted depending on its origin. I move the tag check and the conversion into one small step that returns either the converted bytes or the input itself, and both branches go through it.

The third gap is in the branch entered when addFontFile throws FileNotFoundException although CffValueFactory.exists confirms the source. The whole stream is read, and then anything without the "OTTO" tag is thrown away. For data starting with the bytes 00 01 00 00, the present lines read the array, add nothing, cache nothing and go on to search an empty collection. With the shared step those bytes come back untouched, are offered to the collection through addMemoryFont, and on success the collection is cached under the source name.

That newly attempted load can fail, and the failure has to stay contained. The existing call for converted file data sits inside a handler that swallows FileNotFoundException, so I keep that same call and handler for all bytes read from a file. A refused load then reports that nothing was loaded, the source name gets no cache entry, and resolution continues with the empty collection as it does now. The in-memory branch has no such handler today, and I leave it without one, so whatever addMemoryFont throws there still reaches the caller.

Examining in-memory data brings one new hazard. The tag check asks for a string of four bytes, and the in-memory branch has never looked at its contents, so an array of two bytes simply goes on to addMemoryFont. The shared step therefore checks the length before reading the tag and passes shorter data through unconverted. For a file shorter than four bytes this also means the decision falls to the collection rather than to the string decoding.

Both ways of handing data over also release their resource only on the happy path: ArrayCopier.free and imageResource.release come after addMemoryFont and are skipped if it throws. Since more data now reaches those calls, I put both releases into finally blocks. Successful loads keep the same order: allocate, copy, add, free.

A few consequences for failed loads deserve stating. If a file yields nothing, the recorded collection is the empty one, so later requests missing on the display name search the same empty collection as the first request instead of moving to the default one. If a load throws out of resolveFace, no record is written and the next request tries again, which already holds for the current list. That includes an ArgumentException from data that is now offered for the first time; the entry points probably turn it into their fallback font, which still has to be checked. I word the field's comment to match this.

For structure, I pull the work out of the nested block into private methods: choosing the collection, loading a file, loading in-memory bytes, adding file bytes, reading a file and preparing data. With the nesting gone, the one-element lookup arrays stay inside the two methods that need them, and resolveFace itself reads as select, load if new, record, search. No public signature changes, so callers such as GraphicsState2, which asks for the default family at 12.0f, and LogFont, which passes a descriptor, compile as before.

Tests should pin down the repeated request first: a font with differing source and display names must give the same family on the first and second call. Further cases are CFF data supplied in memory, non-CFF data after a FileNotFoundException with the source present, and in-memory data shorter than four bytes. A case with two files sharing a PostScript name, where the second file's display name is already cached, guards the lookup order. Because the state is static, each case needs its own font names. I also want to confirm that OpenTypeConverter.convert leaves its input array alone, since in-memory bytes may be shared with their owner.

@@ -4,13 +4,14 @@
  * that font into a Font2 face with resolveFace. resolveFace loads font data into
  * TypefaceCollection instances, at most once per normalized PostScript name. It uses three static
  * members that every call shares: a default collection, a cache keyed by file or source name, and
- * the list of names already processed. When no face can be resolved, callers fall back to the
+ * a map from each processed name to the collection it was resolved against. CFF-flavoured data is
+ * converted before loading, whether it comes from a file or from memory. When no face can be
+ * resolved, callers fall back to the
  * default family or to a generic sans-serif face.
  */
 package com.belvovio.parser.internal.fonts.substitution;
 
 import com.belvovio.parser.internal.drawing5.Collections.Generic.Dictionary;
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.c.a.s.exceptions.ArgumentException;
 import com.belvovio.parser.internal.c.a.s.exceptions.FileNotFoundException;
 import com.belvovio.parser.internal.c.a.s.exceptions.NullReferenceException;
@@ -36,18 +37,23 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FontLoader {
     /**
-     * Collection used whenever the cache has no entry for the font's display file name. In-memory
-     * font data is loaded into it.
+     * Collection used when the cache has no entry for the font's display file name and no
+     * collection is recorded for its PostScript name. In-memory font data of such fonts is loaded
+     * into it.
      */
     private static final TypefaceCollection defaultTypeface = new TypefaceCollection();
     private static final Dictionary<String, TypefaceCollection> typefaceCache = new Dictionary<String, TypefaceCollection>();
     /**
-     * PostScript names already processed. A name is added after the load attempt whether or not
-     * anything was loaded, so a failed load is not retried.
-     */
-    private static final List<String> loadedKeys = new List<String>();
+     * Normalized PostScript names already processed, each with the collection its font was
+     * resolved against. A name is added after the load attempt whether or not anything was loaded,
+     * so a load that merely finds nothing is not retried. A load that throws leaves no entry.
+     */
+    private static final Map<String, TypefaceCollection> collectionsByName = new HashMap<String, TypefaceCollection>();
 
     public static FontSpec createFont(String name, float v, int fontFlags) {
         // Same as createFontWithSize with opvFlags set to 0.
@@ -101,21 +107,13 @@
     }
 
     private static Font2 resolveFace(OpenTypeFont font) {
-        // The normalized PostScript name is the key checked against loadedKeys.
+        // The normalized PostScript name is the key looked up in collectionsByName.
         String familyName = StringHelper.normalize(font.getPostScriptName());
-        TypefaceCollection[] lookup = {null};
-        // The one-element array serves as an out parameter. A miss on the display file name
-        // selects the shared default collection.
-        boolean flag = !typefaceCache.tryGetValue(font.getDisplayFileName(), lookup);
-        TypefaceCollection typeface = lookup[0];
-
-        if (flag) {
-            typeface = defaultTypeface;
-        }
+        TypefaceCollection typeface = selectCollection(font.getDisplayFileName(), familyName);
 
         // Data is loaded only for a name not seen before and only when the font's table source
         // reports itself available.
-        if (!loadedKeys.containsItem(familyName) && font.getTableSource().isAvailable()) {
+        if (!collectionsByName.containsKey(familyName) && font.getTableSource().isAvailable()) {
             FontOwner owner = font.getTableSource();
             NamedFontSource source = ObjectCasts.asType(owner, NamedFontSource.class);
             // A table source that is not a NamedFontSource is tried as in-memory DocumentInput.
@@ -123,70 +121,17 @@
             if (source == null) {
                 DocumentInput data = ObjectCasts.asType(owner, DocumentInput.class);
                 if (data != null) {
-                    byte[] d = data.getData();
-
-                    // copy the font bytes into a native buffer for the collection
-                    DataBuffer2 dst = ArrayCopier.allocate(d.length);
-                    ArrayCopier.copy(d, 0, dst, d.length);
                     // Bytes go into whichever collection was selected from the display-file
                     // lookup, either the cached one or the shared default.
-                    typeface.addMemoryFont(dst, d.length);
-                    ArrayCopier.free(dst);
+                    loadFontData(typeface, data.getData());
                 }
             } else {
-                lookup[0] = typeface;
-                // A cache hit on the source name reuses that collection without reading the file
-                // again.
-                boolean flag2 = !typefaceCache.tryGetValue(source.getName(), lookup);
-                typeface = lookup[0];
-
-                if (flag2) {
-                    typeface = new TypefaceCollection();
-
-                    try {
-                        // The collection is cached only after addFontFile succeeds. A
-                        // FileNotFoundException falls through to reading the raw bytes instead.
-                        typeface.addFontFile(source.getName());
-                        typefaceCache.addItem(source.getName(), typeface);
-                    } catch (FileNotFoundException e) {
-                        if (CffValueFactory.exists(source.getName())) {
-                            Object o = null;
-                            DocumentSource cffDoc = CffValueFactory.openRead(source.getName());
-
-                            byte[] data2;
-                            try {
-                                // The whole stream is read into one array whose size is the stream
-                                // length cast to int.
-                                data2 = new byte[(int) cffDoc.getLength()];
-                                cffDoc.read(data2, 0, data2.length);
-                                cffDoc.close();
-                            } finally {
-                                if (cffDoc != null) {
-                                    cffDoc.dispose();
-                                }
-                            }
-
-                            // CFF-flavoured OpenType fonts are converted before loading
-                            if ("OTTO".equals(AsciiEncoding.getInstance().getString(data2, 0, 4))) {
-                                // Only bytes with this leading tag are converted and cached. Other
-                                // data read on this path is dropped, and the name gets no cache
-                                // entry.
-                                byte[] bytes = OpenTypeConverter.convert(data2);
-
-                                try {
-                                    ArraySegment2 imageResource = ArraySegment2.of(bytes);
-                                    typeface.addMemoryFont(imageResource.toStream(), bytes.length);
-                                    imageResource.release();
-                                    typefaceCache.addItem(source.getName(), typeface);
-                                } catch (FileNotFoundException ignored) {
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            loadedKeys.addItem(familyName);
+                typeface = loadFontFile(source.getName());
+            }
+
+            // Later requests find the font here even when its display file name is not the name
+            // its collection is cached under.
+            collectionsByName.put(familyName, typeface);
         }
 
         // Returns the first family whose name equals the font's family name. When there is no
@@ -204,6 +149,88 @@
         }
 
         return new Font2(font.getFamilyName(), typeface);
+    }
+
+    /**
+     * Picks the collection a font is searched in before any loading. An entry for the display file
+     * name comes first, then the collection recorded for the PostScript name, then the shared
+     * default collection.
+     */
+    private static TypefaceCollection selectCollection(String displayFileName, String postScriptName) {
+        // The one-element array serves as an out parameter.
+        TypefaceCollection[] lookup = {null};
+        if (typefaceCache.tryGetValue(displayFileName, lookup)) {
+            return lookup[0];
+        }
+
+        TypefaceCollection recorded = collectionsByName.get(postScriptName);
+        return recorded != null ? recorded : defaultTypeface;
+    }
+
+    /**
+     * Returns the collection for a font file, loading the file when the source name is not cached
+     * yet. The collection is cached only when something was loaded into it; otherwise it is
+     * returned empty.
+     */
+    private static TypefaceCollection loadFontFile(String sourceName) {
+        TypefaceCollection[] lookup = {null};
+        // A cache hit on the source name reuses that collection without reading the file again.
+        if (typefaceCache.tryGetValue(sourceName, lookup)) {
+            return lookup[0];
+        }
+
+        TypefaceCollection typeface = new TypefaceCollection();
+        boolean loaded;
+        try {
+            typeface.addFontFile(sourceName);
+            loaded = true;
+        } catch (FileNotFoundException e) {
+            // The collection did not take the file itself, so its raw bytes are tried instead.
+            loaded = CffValueFactory.exists(sourceName) && loadFileData(typeface, readFontFile(sourceName));
+        }
+
+        if (loaded) {
+            typefaceCache.addItem(sourceName, typeface);
+        }
+
+        return typeface;
+    }
+
+    /**
+     * Adds bytes read from a font file to the collection. Returns false when the collection
+     * refuses them with a FileNotFoundException.
+     */
+    private static boolean loadFileData(TypefaceCollection typeface, byte[] data) {
+        byte[] bytes = toLoadableData(data);
+
+        try {
+            ArraySegment2 imageResource = ArraySegment2.of(bytes);
+            try {
+                typeface.addMemoryFont(imageResource.toStream(), bytes.length);
+            } finally {
+                imageResource.release();
+            }
+
+            return true;
+        } catch (FileNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds in-memory font data to the collection. Exceptions from the collection reach the caller.
+     */
+    private static void loadFontData(TypefaceCollection typeface, byte[] data) {
+        byte[] d = toLoadableData(data);
+
+        // copy the font bytes into a native buffer for the collection
+        DataBuffer2 dst = ArrayCopier.allocate(d.length);
+        try {
+            ArrayCopier.copy(d, 0, dst, d.length);
+            typeface.addMemoryFont(dst, d.length);
+        } finally {
+            ArrayCopier.free(dst);
+        }
     }
 
     public static OpenTypeFont getFontRecord(FontRequest fontInfo) {
@@ -288,4 +315,32 @@
 
         return flags;
     }
+
+    private static byte[] readFontFile(String sourceName) {
+        DocumentSource cffDoc = CffValueFactory.openRead(sourceName);
+
+        try {
+            // The whole stream is read into one array whose size is the stream length cast to int.
+            byte[] data = new byte[(int) cffDoc.getLength()];
+            cffDoc.read(data, 0, data.length);
+            cffDoc.close();
+            return data;
+        } finally {
+            if (cffDoc != null) {
+                cffDoc.dispose();
+            }
+        }
+    }
+
+    /**
+     * Converts CFF-flavoured OpenType data, recognised by its leading tag, into a form the
+     * collections can load. Any other data, including data too short for a tag, is returned as is.
+     */
+    private static byte[] toLoadableData(byte[] data) {
+        if (data.length >= 4 && "OTTO".equals(AsciiEncoding.getInstance().getString(data, 0, 4))) {
+            return OpenTypeConverter.convert(data);
+        }
+
+        return data;
+    }
 }
